The new-user questionnaire only works if the server sends a list shaped exactly right: question "103" first, question "113" somewhere after it, and every question carrying an id and a right option. Anything else fails quietly or crashes. An empty result leaves a blank page. A missing "113" freezes the screen or repeats "103" forever. A missing right option crashes on the first wrong tap. Bad data, and any failure while moving to the next question, should be caught, logged with the cause, and reported to the user with a short message, and the page should then close.

The screen's whole flow rests on assumptions about the list it gets from the presenter, and none of them is checked. showNewUserExam only tests for null or empty, and in that case it does nothing at all. The page stays open with no question, no counter and no explanation. The user cannot tell whether it is still loading. That is the first gap. An empty questionnaire should be reported and the page closed.

The deeper problems are in skipNextQ. When question "103" is answered, the method scans questionList for id "113" and writes its index into dividerIndex. If "113" is not in the list, the scan finds nothing and dividerIndex keeps its initial value of 0. Take a list of [103, A, B]. On a right answer, rightNextIndex becomes 0 and updateUI shows questionList.get(0), which is "103" again, now counted "2/10". Answering it runs the "103" branch again, so the user loops on the same question while paperList keeps growing. On a wrong answer, "A" is shown at currentIndex 1. After "A", currentIndex is 2 and dividerIndex is 0. In the !isFirstRight branch, 2 == 0 is false and 2 < 0 is false, so nothing happens. answered stays true, every tap is ignored, and nothing is submitted. The screen is frozen with no message.

The same freeze happens when "103" is not the first question. Before "103" is answered, dividerIndex is 0, so the first non-"103" question takes the !isFirstRight path with currentIndex 1 against a divider of 0 and stops there. A "113" at index 1 is also broken. A wrong answer on "103" then shows questionList.get(1), which is "113" itself, and after that currentIndex 2 is past the divider with nothing left to trigger. The wrong branch is meant to walk the questions before "113", so it needs at least one question between "103" and "113".

Two cases crash instead of freezing. With a one-item list [103], a wrong answer calls questionList.get(1) inside the timer's Consumer. That subscription has no error consumer, so the IndexOutOfBoundsException goes to RxJava's default handler and most likely takes the app down. The second case is a question whose right option is null. The tap handler calls getRight_option().toUpperCase() for the wrong-answer toast and throws a NullPointerException on the first wrong tap. A null id throws the same way in the getId().equals(...) checks of skipNextQ.

I see two ways to handle this. One is to harden each access where it happens: null checks around toUpperCase, bounds checks around each get, a fallback when "113" is missing. That spreads the knowledge of what a valid questionnaire looks like over several branches. It also leaves the user partway through a questionnaire that cannot finish properly, and the answers already given would be sent for a branch that never really ran. The better way is to check the list once, when it arrives, before any question is shown. The rules are few and all follow from skipNextQ. The list is not empty. No entry is null. Every entry has an id and a non-empty right option. The first id is "103". "113" exists at index 2 or later. If any rule fails, nothing is shown. The reason is logged, the user gets a short toast, and the page finishes.

I put the check in a helper that returns a description of the first problem, or null when the list is usable. The log message can then say exactly what is wrong, for example "first question is 110, expected 103" or "question 113 not found". The user does not need those details, so the toast is one generic line, 题目数据异常，请稍后再试, which fits the existing Chinese toasts. The empty case gets its own wording, 暂无题目，请稍后再试, because there nothing is malformed. There is simply nothing to answer. Both paths go through one abort helper that logs with LogUtils.d (the only LogUtils call the file already makes), shows the toast and calls finish(). Closing the page matches what launchExamResult already does once the flow ends, and it keeps the user off a dead screen.

Finding "113" moves into a small helper that takes the list to search. The check can then run on the incoming list before it is copied into questionList, and skipNextQ can reuse the same helper instead of its own loop. The helper skips null entries and compares with "113".equals(...), so it is safe to call before the null check has passed. It returns -1 when nothing matches. This removes the current trick of defaulting to 0, which is exactly what made a missing "113" look like a valid divider at index 0.

In skipNextQ the lookup stays in the "103" branch, because the dividerIndex field is documented to stay 0 until "103" is answered. I keep that contract. A -1 there is now reported and aborted instead of silently used. With the arrival check in place this should not happen, so it is only a safeguard. The two branch walkers also get an explicit fallback. On the wrong-answer path, if currentIndex is neither equal to nor below dividerIndex, the flow has passed the divider without submitting, and that now aborts with both numbers in the log. On the right-answer path, rightNextIndex beyond the last index is treated the same way. Neither can be reached with a validated list, but today both end in the silent freeze described above, and a future change to the branching would bring it back.

The timer subscription gets an error consumer. Anything thrown while showing the next question, such as a bad index or a null field that slipped past the check, is then logged and reported through the same abort path. Without it the error goes to RxJava's global handler and most likely crashes the app. The error consumer is io.reactivex.functions.Consumer<Throwable>, which is already imported, so no import changes.

The user message for data errors appears in several places, so it becomes one private constant next to the other fields. The empty-list text is used once and stays inline. The comment in showNewUserExam that says an empty result leaves the screen blank is no longer true and has to be rewritten. The comment on the old scan loop goes with the loop.

Here are two inputs under the new code. [103, A, B, 113, C] passes: the first id is "103" and "113" is at index 3. The flow is unchanged. A wrong answer walks A and B and submits when currentIndex reaches 3. A right answer shows index 3, then C at index 4, and submits when rightNextIndex equals 4, that is size minus one. [103, A, B] fails with "question 113 not found". The user sees the data-error toast and the page closes before any question appears, instead of looping or freezing. A list whose second entry has a null right option now closes on arrival, where before it crashed on the first wrong tap on that question.

Some things stay the same on purpose. The counter still reads over a fixed 10. The submit JSON still holds the same UserSelectAnswer fields in answer order. The branching rules for valid lists do not change. launchExamResult and showError are untouched. Starting the activity from the home screen still works, and the tab test that checks the answer button opens this activity is unaffected, since that happens before any data arrives. Answers already recorded when a runtime abort fires are dropped, not half-submitted. That seems right, because a partial paper from a broken branch would mislead the recommendation.

A test should give showNewUserExam null, an empty list, a list without "113", a list with "113" at index 1, a list starting with another id, and a list with a null right option. In each case it should check that the activity finishes and that no question text is set. It should also check that the five-item example above still submits after exactly three answers on the wrong branch and three on the right branch.

@@ -69,6 +69,10 @@
      * Blocks further taps on the current question until updateUI shows the next one.
      */
     private boolean answered;
+    /**
+     * 题目数据异常时给用户的提示
+     */
+    private static final String EXAM_DATA_ERROR = "题目数据异常，请稍后再试";
 
     @Override
     protected NewQuestionPresenter createPresenter() {
@@ -122,15 +126,77 @@
     @Override
     public void showNewUserExam(List<NewQuestionInfo> questionInfos) {
 
-        // A null or empty result leaves the screen blank and starts no questionnaire.
-        if (questionInfos != null && questionInfos.size() > 0) {
-
-            // The first question in the list is shown with isFirstRight false, since no branch has
-            // been chosen yet.
-            questionList.addAll(questionInfos);
-            updateUI(questionList.get(0), false);
-        }
-
+        // A null or empty result, or a list the branching cannot walk, is reported and the page
+        // closes instead of leaving a blank or frozen screen.
+        if (questionInfos == null || questionInfos.isEmpty()) {
+            abortExam("no questions returned", "暂无题目，请稍后再试");
+            return;
+        }
+        String problem = validateQuestions(questionInfos);
+        if (problem != null) {
+            abortExam(problem, EXAM_DATA_ERROR);
+            return;
+        }
+
+        // The first question in the list is shown with isFirstRight false, since no branch has
+        // been chosen yet.
+        questionList.addAll(questionInfos);
+        updateUI(questionList.get(0), false);
+
+    }
+
+    /**
+     * 校验题目数据：每道题都要有 id 和正确选项，第一题 id 为 103，
+     * 113 在其后且两者之间至少有一道题。数据可用时返回 null，否则返回问题描述。
+     */
+    private String validateQuestions(List<NewQuestionInfo> questionInfos) {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            NewQuestionInfo item = questionInfos.get(i);
+            if (item == null) {
+                return "question at index " + i + " is null";
+            }
+            if (item.getId() == null) {
+                return "question at index " + i + " has no id";
+            }
+            String rightOption = item.getRight_option();
+            if (rightOption == null || rightOption.isEmpty()) {
+                return "question " + item.getId() + " has no right option";
+            }
+        }
+        String firstId = questionInfos.get(0).getId();
+        if (!"103".equals(firstId)) {
+            return "first question is " + firstId + ", expected 103";
+        }
+        int index = findDividerIndex(questionInfos);
+        if (index < 0) {
+            return "question 113 not found";
+        }
+        if (index < 2) {
+            return "question 113 at index " + index + ", expected at least 2";
+        }
+        return null;
+    }
+
+    /**
+     * 查找 id 为 113 的题目位置，找不到时返回 -1
+     */
+    private int findDividerIndex(List<NewQuestionInfo> questionInfos) {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            NewQuestionInfo item = questionInfos.get(i);
+            if (item != null && "113".equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 问卷无法继续：记录原因，提示用户并关闭页面，避免停在无法作答的题目上
+     */
+    private void abortExam(String reason, String userMessage) {
+        LogUtils.d("问卷中止：" + reason);
+        showToast(userMessage);
+        finish();
     }
 
 
@@ -220,6 +286,14 @@
                                 skipNextQ(userSelect, questionInfo,isFirstRight);
 
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Any failure while showing the next question is reported
+                                // instead of reaching the global handler.
+                                abortExam("failed to show next question: " + throwable,
+                                        EXAM_DATA_ERROR);
+                            }
                         });
 
                 mPresenter.addDispose(disposable);
@@ -249,18 +323,14 @@
 
         //第一个问题
         if (questionInfo.getId().equals("103")) {
-            // Scans the whole list for id "113" and stops at the first match.
-            for (NewQuestionInfo item : questionList) {
-                if (item.getId().equals("113")) {
-                    //直接跳到113
-                    LogUtils.d("questionInfo SubjectId:" + item.getId());
-                    int index = questionList.indexOf(item);
-                    dividerIndex = index;
-                    LogUtils.d("questionInfo Index" + index);
-
-                    break;
-                }
-
+            // Looks up the first question with id "113". The list was checked on arrival, so a
+            // miss is only a safeguard, but it must not fall back to index 0.
+            //直接跳到113
+            dividerIndex = findDividerIndex(questionList);
+            LogUtils.d("questionInfo Index" + dividerIndex);
+            if (dividerIndex < 0) {
+                abortExam("question 113 not found after answering 103", EXAM_DATA_ERROR);
+                return;
             }
 
 
@@ -312,6 +382,10 @@
                 if (questionList != null && questionList.size() > 0) {
                     updateUI(questionList.get(currentIndex), false);
                 }
+            } else {
+                // Past question "113" without submitting: the branch cannot finish.
+                abortExam("wrong-answer branch passed 113: currentIndex " + currentIndex
+                        + ", dividerIndex " + dividerIndex, EXAM_DATA_ERROR);
             }
         } else {
 
@@ -333,6 +407,10 @@
                 if (rightNextIndex < questionList.size() - 1) {
                     rightNextIndex = rightNextIndex + 1;
                     updateUI(questionList.get(rightNextIndex), true);
+                } else {
+                    // Past the last question without submitting: the branch cannot finish.
+                    abortExam("right-answer branch passed the end: rightNextIndex " + rightNextIndex
+                            + ", size " + questionList.size(), EXAM_DATA_ERROR);
                 }
             }
 
